Opening the scene editor and saving from it both run database work on the main thread. Opening reads the scene row, then runs one room query per task in its JSON list to set the on/off switch. Saving parses that list again, runs the same per-task query, then serializes it back. All of this happens before the update is even started. Scenes with many tasks can stall the screen as it opens and when Save is tapped. All of this work should run in the background. The switch must not be usable, and saving must not proceed, until the stored state has arrived.

Right now onCreate binds the views, creates the model adapter, reads the intent extras and calls setupDB. setupDB runs a synchronous SQLite select for the Scene row matching the user's email and sceneId. It parses the row's json into a list of GizCreatScene.Tasksbean. Then, for every task, it runs another synchronous select that looks up the task's group id as a Room. Where that Room's groupId equals meshAddress, it calls switchOnoff.setChecked with whether the remark is "1". All of this runs inside onCreate on the main thread, so the first frame waits for one scene query plus one room query per task.

save has the same shape. It reads the delay and the switch, parses scene.json again and repeats the per-task Room lookup to rewrite the remark of matching tasks. It serializes the list back, and only then hands the scene to scenePresenter.updateScene. The subscribeOn(Schedulers.io()) applies to the presenter's observable alone, so the parsing and the N lookups still run on the main thread when the button is tapped. The header comment says save updates the scene off the main thread. That holds for the presenter call and not for the work before it.

The cause is the same in both places. The database reads were written inline rather than as part of an observable chain, and the Room lookup is copied verbatim between the two methods. I want a single helper, isTaskForMesh(email, task), that runs the Room query and compares groupId with meshAddress. Both the loading path and the saving path can then call it from an io thread. It takes the email as a parameter, read on the main thread beforehand, so GlobalCache is touched on the main thread as it is today.

For loading, setupDB shrinks to creating colorSelectAdapter. That keeps the field comment true and lets setupView attach the adapter and onCreate set the click listener in the same order as now. A new loadScene method does the reading. It starts with Observable.just(0) and maps it, on Schedulers.io(), to a small holder carrying the Scene and a Boolean for the switch. The Boolean stays null when no task matches meshAddress. Today, no match leaves the switch untouched, and the null keeps that. With several matches the last one still wins, because the loop keeps overwriting the holder's value in task order, just as the old loop kept calling setChecked. On the main thread the subscriber stores the scene in the field, applies the switch state if present and enables the switch.

I considered keeping setupDB synchronous and only moving save, since the per-task queries in save are what the user waits on after tapping. But opening the screen blocks for the same reason, and the header already promises background work. A half-move would leave the duplicated query in place. I also thought about returning only the Scene from the io step and computing the switch state afterwards. That would need the Room queries again on the main thread, which defeats the purpose. A tiny holder class is the least awkward way to carry both values across the thread hop.

Loading asynchronously opens a window where scene is null and the switch shows its default. Two things follow. The switch is disabled in onCreate and enabled only when the stored state has been applied. Without that, a toggle made during loading would be silently overwritten when the result arrives. save also returns early while scene is null, because the old code dereferenced scene.json straight away and would now throw on an early tap. I bind the load subscription with bindToLifecycle from RxAppCompatActivity. If the activity is destroyed first, the main-thread callback then never touches the views of a dead screen.

For saving, I capture the delay, the switch state and the email on the main thread, as today. I build the chain from Observable.just(scene). A map step parses the json, asks isTaskForMesh for each task, sets "1" or "0" on the matches and writes the serialized list back into scene.json. A flatMap step then returns scenePresenter.updateScene for that scene. subscribeOn(Schedulers.io()) now sits on the whole chain, so the parsing, the lookups and the presenter call all start on an io thread. observeOn(AndroidSchedulers.mainThread()) still delivers to the same subscriber. onNext still updates the local row through modelAdapter and then posts the addScene command. onCompleted still finishes, and onError still shows R.string.failed. The updateScene call now happens on the io thread instead of the main thread. Since its result was already subscribed on io, that should make no difference, but the presenter probably deserves a glance to confirm it does no main-thread-only work at call time.

There is one behaviour difference a user could notice, in failure cases only. If the Scene row is missing, setupDB today throws a NullPointerException on scene.json inside onCreate and the screen crashes. If a task's group id has no matching Room, the meshId.groupId access throws in the same way, in setupDB or in save. In the new code those exceptions happen inside map on the io thread and arrive at onError. The screen shows the failed toast. If it happens while loading, the screen stays open with the switch disabled, and save ignores taps because scene is still null. If it happens while saving, the screen stays open as it already does for presenter errors. I am not adding separate null checks for these cases. The task is about where the work runs, and routing the existing exceptions into the existing error toast is simply a result of that.

Take an example. Say a scene's json holds two tasks. The first has a group id whose Room has groupId equal to meshAddress, say 0x8001, with remark "1". The second belongs to a room with a different groupId. Today onCreate runs three queries on the main thread and calls setChecked(true) once before the screen draws. With the change, the screen draws at once with the switch disabled. The same three queries run on an io thread. The holder comes back with onoff true, and the main thread checks the switch and enables it. The visible end state is the same, and it arrives a moment later.

Now a save on that scene with the switch turned off and the delay bar at 3. Today the main thread parses the list and runs two Room queries. It sets the first task's remark to "0", leaves the second unchanged and serializes the list. Then it subscribes to the update. On success it posts addScene with meshAddress, sceneId, delay 3 and zeros for the five channels, and finishes. With the change, the parse, the two queries, the rewrite and the update all run on io. The remark ends as "0" on the first task only, and the main-thread onNext posts the identical command. A second tap during the save behaves as before, since I am not adding a guard against repeated saves.

Besides setupDB and save, onCreate changes in two ways. Its comment says binding must come before setupDB because setupDB calls setChecked, and that becomes false. It now has to disable the switch and start loadScene after the listeners are wired. The field declaration for scene gains a note that it is null until loading delivers. The header comment should say that loading happens on an io thread. An import for rx.functions.Func1 is needed for the map and flatMap steps. Gson and TypeToken stay in use.

Callers are unaffected by signature. RoomSceneAdapter still calls EditSceneActivity.start with a scene id and mesh address, and the generated view binding still calls onViewClicked, whose save case now tolerates a null scene. The scene test in src/test waits for the activity to appear. It probably also has to wait until the switch is enabled before toggling it, since it might otherwise tap a disabled switch.

A test should cover four things. The switch starts disabled and ends enabled and checked when the stored matching task has remark "1". It stays unchecked but enabled when no task matches. Tapping save before loading completes posts nothing and does not finish the activity. A normal save rewrites only the matching task's remark, posts addScene with the chosen delay, and closes the screen, exactly as today. It would also be worth pinning down that a scene whose task references a missing Room shows the failed toast instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Edits one scene for one mesh group and previews light effects live while the user edits.
- * onCreate reads the scene id and mesh address, and loads the Scene row and its JSON task list to
- * set the on/off switch. The color picker, swatch taps and speed changes each post a
+ * onCreate reads the scene id and mesh address, and loads the Scene row and its JSON task list on
+ * an io thread to set the on/off switch, which stays disabled until then. The color picker, swatch
+ * taps and speed changes each post a
  * PanelControlEvent on RxBus straight away. save writes the switch state back into the matching
  * tasks and updates the scene through ScenePresenter off the main thread. It then stores the
  * result, posts an addScene command built from the last previewed values, and closes the screen
@@ -54,6 +55,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class EditSceneActivity extends RxAppCompatActivity implements RadioGroup.OnCheckedChangeListener, ColorPicker.OnChangedListener, ColorSelectAdapter.OnItemClickListener {
@@ -100,6 +102,9 @@
     int color = 0xff00ff00;
     int w = 0;
     int y = 0;
+    /**
+     * Null until loadScene delivers the row on the main thread. save does nothing while it is null.
+     */
     Scene scene;
     Gson gson;
 
@@ -109,7 +114,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_scene);
-        // Binding must come before setupDB, which calls switchOnoff.setChecked.
+        // Binding must come before setupView, and before loadScene's result calls
+        // switchOnoff.setChecked.
         ButterKnife.bind(this);
         modelAdapter = FlowManager.getModelAdapter(Scene.class);
         Intent intent = getIntent();
@@ -128,6 +134,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             }
         });
+        // The switch stays disabled until the stored state is applied, so a toggle made while the
+        // scene is loading cannot be overwritten by it.
+        switchOnoff.setEnabled(false);
+        loadScene();
     }
 
     @Override
@@ -194,35 +204,43 @@
 
 
     void save() {
+        if (scene == null) {
+            // The scene is still loading, or failed to load, so there is nothing to write back.
+            return;
+        }
         // The progress counts seconds, as shown in delayTx, and is passed to addScene as the
         // delay.
         int delay = delaySeekBar.getProgress();
         modeRadioGroup.getCheckedRadioButtonId();
         boolean onoff = switchOnoff.isChecked();
-
-        String json = scene.json;
-
-        Gson gson = new Gson();
-        List<GizCreatScene.Tasksbean> tasksbeans = gson.fromJson(json, new TypeToken<List<GizCreatScene.Tasksbean>>() {
-        }.getType());
-        // Each task's group id is looked up as a Room for the current user. Only tasks whose
+        final String email = GlobalCache.getInstance().getUser().email;
+
+        // Parsing the task list, the Room lookups, serializing it back and the presenter's update
+        // all run on an io thread, and the callbacks run on the main thread. Only tasks whose
         // room's groupId equals meshAddress get the new remark, "1" for on and "0" for off. All
         // other tasks are serialized back unchanged.
-        for (int i = 0; i < tasksbeans.size(); i++) {
-            Room meshId = SQLite.select()
-                    .from(Room.class)
-                    .where(Room_Table.user_email.eq(GlobalCache.getInstance().getUser().email))
-                    .and(Room_Table.id.eq(tasksbeans.get(i).getGroup_id()))
-                    .querySingle();
-            if (meshId.groupId == meshAddress) {
-                tasksbeans.get(i).setRemark(onoff ? "1" : "0");
-            }
-        }
-
-        json = new Gson().toJson(tasksbeans);
-        scene.json = json;
-        // The presenter's update runs on an io thread, and its callbacks run on the main thread.
-        scenePresenter.updateScene(scene).subscribeOn(Schedulers.io())
+        Observable.just(scene)
+                .map(new Func1<Scene, Scene>() {
+                    @Override
+                    public Scene call(Scene editing) {
+                        List<GizCreatScene.Tasksbean> tasksbeans = new Gson().fromJson(editing.json, new TypeToken<List<GizCreatScene.Tasksbean>>() {
+                        }.getType());
+                        for (int i = 0; i < tasksbeans.size(); i++) {
+                            if (isTaskForMesh(email, tasksbeans.get(i))) {
+                                tasksbeans.get(i).setRemark(onoff ? "1" : "0");
+                            }
+                        }
+                        editing.json = new Gson().toJson(tasksbeans);
+                        return editing;
+                    }
+                })
+                .flatMap(new Func1<Scene, Observable<Scene>>() {
+                    @Override
+                    public Observable<Scene> call(Scene editing) {
+                        return scenePresenter.updateScene(editing);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<Scene>() {
                     @Override
@@ -355,39 +373,82 @@
 
 
     private void setupDB() {
-
-        // Reads the scene for the current user's email and sceneId. Both setupDB and save read its
-        // json field.
-        scene = SQLite.select()
-                .from(Scene.class)
-                .where(Scene_Table.user_email.eq(GlobalCache.getInstance().getUser().email))
-                .and(Scene_Table.sceneId.eq(sceneId))
+        colorSelectAdapter = new ColorSelectAdapter();
+    }
+
+    /**
+     * What loadScene reads on the io thread. onoff stays null when no task belongs to meshAddress,
+     * and the switch is then left as it is.
+     */
+    private static class LoadedScene {
+        Scene scene;
+        Boolean onoff;
+    }
+
+    /**
+     * Reads the scene for the current user's email and sceneId, and the switch state from its task
+     * list, on an io thread. The result is applied on the main thread, where the switch is enabled
+     * again. On failure scene stays null, so save does nothing.
+     */
+    private void loadScene() {
+        final String email = GlobalCache.getInstance().getUser().email;
+        Observable.just(0)
+                .map(new Func1<Integer, LoadedScene>() {
+                    @Override
+                    public LoadedScene call(Integer integer) {
+                        LoadedScene loaded = new LoadedScene();
+                        loaded.scene = SQLite.select()
+                                .from(Scene.class)
+                                .where(Scene_Table.user_email.eq(email))
+                                .and(Scene_Table.sceneId.eq(sceneId))
+                                .querySingle();
+                        List<GizCreatScene.Tasksbean> tasksbeans = new Gson().fromJson(loaded.scene.json, new TypeToken<List<GizCreatScene.Tasksbean>>() {
+                        }.getType());
+                        // If several tasks match meshAddress, the last one sets the switch.
+                        for (int i = 0; i < tasksbeans.size(); i++) {
+                            if (isTaskForMesh(email, tasksbeans.get(i))) {
+                                loaded.onoff = "1".equals(tasksbeans.get(i).getRemark());
+                            }
+                        }
+                        return loaded;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<LoadedScene>bindToLifecycle())
+                .subscribe(new Subscriber<LoadedScene>() {
+                    @Override
+                    public void onNext(LoadedScene loaded) {
+                        scene = loaded.scene;
+                        if (loaded.onoff != null) {
+                            switchOnoff.setChecked(loaded.onoff);
+                        }
+                        switchOnoff.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Toast.makeText(EditSceneActivity.this, R.string.failed, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Looks up the task's group id as a Room for the given user and tells whether that room's
+     * groupId equals meshAddress. It queries the database, so it runs on an io thread.
+     */
+    private boolean isTaskForMesh(String email, GizCreatScene.Tasksbean task) {
+        Room meshId = SQLite.select()
+                .from(Room.class)
+                .where(Room_Table.user_email.eq(email))
+                .and(Room_Table.id.eq(task.getGroup_id()))
                 .querySingle();
-
-
-        colorSelectAdapter = new ColorSelectAdapter();
-
-        String json = scene.json;
-        Gson gson = new Gson();
-        List<GizCreatScene.Tasksbean> tasksbeans = gson.fromJson(json, new TypeToken<List<GizCreatScene.Tasksbean>>() {
-        }.getType());
-        // If several tasks match meshAddress, the last one sets the switch.
-        for (int i = 0; i < tasksbeans.size(); i++) {
-            Room meshId = SQLite.select()
-                    .from(Room.class)
-                    .where(Room_Table.user_email.eq(GlobalCache.getInstance().getUser().email))
-                    .and(Room_Table.id.eq(tasksbeans.get(i).getGroup_id()))
-                    .querySingle();
-
-            if (meshId.groupId == meshAddress) {
-                if ("1".equals(tasksbeans.get(i).getRemark())) {
-                    switchOnoff.setChecked(true);
-                } else {
-                    switchOnoff.setChecked(false);
-                }
-            }
-
-        }
+        return meshId.groupId == meshAddress;
     }
 
     void setupView() {
